The dialog manager only forgets its current popup, alert or question dialog when one of that dialog's own buttons is pressed or when dismissPopupMessageDialog runs. Alerts and questions can also close through back or an outside touch, and then the manager keeps holding a dialog that is gone. Callers also have no way to ask whether one of these dialogs is on screen before opening another. The stored dialog should be let go whenever it closes, by any path. Callers need a public isPopupMessageDialogShowing() that reports whether such a dialog is currently open.

Today showPopupMessageDialog, showAlert and showQuestionAlert all store a new Dialog in mHandyDialog. Each button listener then dismisses its captured local and clears the field only if the field still holds that same dialog. That identity check is sound. The problem is that the buttons are the only place the clearing happens, apart from dismissPopupMessageDialog. The javadoc on showAlert says this outright: closing through back or an outside touch leaves mHandyDialog keeping its reference. The showQuestionAlert javadoc says the same. Both dialogs call setCancelable(true) and setCanceledOnTouchOutside(true), so this path is an ordinary one that users will take.

So the field means "the last handy dialog, unless a button closed it". A caller cannot use it as "the handy dialog currently open", and the manager offers no answer to that question anyway. A screen that wants to avoid stacking a second alert on top of a first has nothing to ask. Because a new dialog overwrites the field without dismissing the old one, stacking is exactly what happens when two alerts are opened back to back. The older one is then out of reach of dismissPopupMessageDialog.

The fix I want is to hang the clearing on the dialog's own dismiss event, which fires on every way a Dialog goes away. I will put this in one private helper, holdHandyDialog, that stores the dialog in mHandyDialog. The same helper sets an OnDismissListener that nulls the field only while the field still holds that dialog. The three show methods each begin with mHandyDialog = new Dialog(mContext). I will replace that with holdHandyDialog(new Dialog(mContext)). The rest of each method keeps configuring the dialog through mHandyDialog as it does now, so those setup lines stay as they are.

I could instead call setOnCancelListener on just the two cancelable dialogs. That would cover back and the outside touch, since those go through cancel. But it would be a second mechanism beside the buttons, and it would still miss any other dismiss, for example one the platform triggers. The dismiss listener covers buttons, cancel and dismissPopupMessageDialog alike. That lets one rule hold for every path instead of a list of cases.

The dismiss listener alone is not enough for the buttons, though. The platform delivers dismiss listeners through a posted message rather than inside the dismiss() call. Today the popup's listener clears the field before it runs the callback, and the comment there relies on this: a callback that opens another dialog must find its new reference left in mHandyDialog. If the button only dismissed and relied on the listener, the field would still hold the old dialog while the callback ran. So the buttons keep clearing the field synchronously. The dismiss-and-clear pair appears in four listeners. I will fold it into a second helper, closeHandyDialog, which dismisses the dialog and nulls the field if it still holds it. The popup's OK button, the alert's OK button and both question buttons call it. The popup comment about clearing before the callback stays next to that call, and it remains true. The alert's comment about the identity check moves with the check into the helper.

The two mechanisms can overlap, so they must not fight. After a button press, closeHandyDialog has already nulled the field. When the dismiss listener runs later, it compares null or some newer dialog against its own and does nothing. After dismissPopupMessageDialog, which still dismisses and nulls directly, the same holds. When an older dialog closes after a newer one has taken the field, its listener sees a different dialog and leaves it alone. That is the same guarantee the button listeners give today.

For the query I will add a public isPopupMessageDialogShowing(). It returns true when mHandyDialog is non-null and that dialog reports isShowing(). The isShowing() part matters in the short window after a back press, before the posted dismiss listener has run. The dialog already says it is not showing, so the answer is right even though the field has not been cleared yet. The name fits the existing dismissPopupMessageDialog, which also acts on all three kinds of handy dialog despite its name.

Take showAlert("Saved") followed by a back press. Under the present lines the dialog goes away, mHandyDialog still points at it, and nothing tells a caller it is closed. A later dismissPopupMessageDialog dismisses it a second time and only then nulls the field. Under the new lines isPopupMessageDialogShowing() returns false right after the back press, because isShowing() is false. Once the dismiss listener has run, mHandyDialog is null, and dismissPopupMessageDialog finds nothing to do.

Now take showQuestionAlert whose positive callback calls showPopupMessageDialog. Today the positive listener dismisses, clears the field, and the callback stores the popup. The new lines behave the same: closeHandyDialog clears the field, and the callback calls holdHandyDialog with the popup. When the question's dismiss listener fires afterwards, it sees the popup in the field and leaves it. isPopupMessageDialogShowing() then reports the popup as open.

Several things stay unchanged. The popup stays non-cancelable, and its callback still runs only from its OK button. The question's negative button still runs no callback, and back or an outside touch on it still runs none either. The error alert and the bail dialog are never stored in mHandyDialog, and the progress HUD is separate, so none of them are affected. Some javadocs become false and need mending. The mHandyDialog field doc says the field is null only after a button or dismissPopupMessageDialog. The showAlert and showQuestionAlert docs say back leaves the field set. All three will describe the new rule. The class header comment still holds as written, since each new dialog still replaces the stored reference and dismissPopupMessageDialog still closes the last one stored.

One subtlety is that holdHandyDialog sets the dismiss listener before the layout is applied and before show(). Nothing later in these methods sets another dismiss listener, so it is not overwritten. The lambda's parameter type is inferred from setOnDismissListener, so no new import is needed.

A test should pin down a few things. It should show an alert, cancel it the way back would, let the main looper run, and assert that isPopupMessageDialogShowing() is false. It should also call dismissPopupMessageDialog afterwards to check it does nothing. Another case should open a question alert whose positive callback opens a popup, then click the positive button and drain the looper. The query should then report the popup as open, and dismissPopupMessageDialog should close that popup. A third case should open two alerts in a row and close the first through its own button. The reference to the second must survive, so the query stays true until the second closes.

@@ -32,8 +32,10 @@
     private Context mContext;
     /**
      * Holds the dialog most recently opened by showPopupMessageDialog, showAlert or
-     * showQuestionAlert, and is null after a button of that dialog or dismissPopupMessageDialog
-     * closed it. A new dialog overwrites the field without dismissing the previous one.
+     * showQuestionAlert, and is null once that dialog has closed by any path: one of its buttons,
+     * back, an outside touch or dismissPopupMessageDialog. A new dialog overwrites the field
+     * without dismissing the previous one, and the older dialog's closing never clears the newer
+     * reference.
      */
     private Dialog mHandyDialog;
     protected Dialog mProgressHUD;
@@ -61,7 +63,7 @@
      */
     public void showPopupMessageDialog (String dialogName, String message,
                                         final ConfirmCallback callback) {
-        mHandyDialog = new Dialog(mContext);
+        holdHandyDialog(new Dialog(mContext));
         mHandyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mHandyDialog.setContentView(R.layout.dialog);
         mHandyDialog.setCancelable(false);
@@ -84,12 +86,9 @@
         // even after mHandyDialog has moved on to a newer one.
         final Dialog popupDialog = mHandyDialog;
         cancel.setOnClickListener(v -> {
-            popupDialog.dismiss();
             // The field is cleared, if it still holds this dialog, before the callback runs, so a
             // callback that opens another dialog keeps its new reference in mHandyDialog.
-            if (mHandyDialog == popupDialog) {
-                mHandyDialog = null;
-            }
+            closeHandyDialog(popupDialog);
             callback.onConfirm();
         });
         logger().d(String.format("showing dialog with name = %1$s and message = %2$s", dialogName, message));
@@ -97,11 +96,12 @@
     }
 
     /**
-     * This dialog can also close through back or an outside touch, and in that case mHandyDialog
-     * keeps its reference because only the OK listener clears it.
+     * This dialog can also close through back or an outside touch, and mHandyDialog is cleared on
+     * that path too, because the dismiss listener set when the dialog is stored covers every way
+     * it closes.
      */
     public void showAlert(final String message) {
-        mHandyDialog = new Dialog(mContext);
+        holdHandyDialog(new Dialog(mContext));
         mHandyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mHandyDialog.setContentView(R.layout.dialog_alert);
         mHandyDialog.setCancelable(true);
@@ -119,24 +119,17 @@
         Button okButton = mHandyDialog.findViewById(R.id.dialogAlertButton);
         okButton.setText(mContext.getString(R.string.ok));
         final Dialog alertDialog = mHandyDialog;
-        okButton.setOnClickListener(v -> {
-            alertDialog.dismiss();
-            // The identity check keeps a newer dialog's reference from being cleared when an older
-            // dialog's button is pressed.
-            if (mHandyDialog == alertDialog) {
-                mHandyDialog = null;
-            }
-        });
+        okButton.setOnClickListener(v -> closeHandyDialog(alertDialog));
         mHandyDialog.show();
     }
 
     /**
      * The negative button only dismisses, and the positive button dismisses and then runs the
-     * callback. Closing through back or an outside touch runs no callback and leaves mHandyDialog
-     * set.
+     * callback. Closing through back or an outside touch runs no callback but still clears
+     * mHandyDialog.
      */
     public void showQuestionAlert(final String message, final ConfirmCallback callback) {
-        mHandyDialog = new Dialog(mContext);
+        holdHandyDialog(new Dialog(mContext));
         mHandyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mHandyDialog.setContentView(R.layout.dialog_question_alert);
         mHandyDialog.setCancelable(true);
@@ -148,19 +141,11 @@
 
         final Dialog questionDialog = mHandyDialog;
         Button negativeButton = mHandyDialog.findViewById(R.id.dialogQuestionAlertNegativeButton);
-        negativeButton.setOnClickListener(v -> {
-            questionDialog.dismiss();
-            if (mHandyDialog == questionDialog) {
-                mHandyDialog = null;
-            }
-        });
+        negativeButton.setOnClickListener(v -> closeHandyDialog(questionDialog));
 
         Button positiveButton = mHandyDialog.findViewById(R.id.dialogQuestionAlertPositiveButton);
         positiveButton.setOnClickListener(v -> {
-            questionDialog.dismiss();
-            if (mHandyDialog == questionDialog) {
-                mHandyDialog = null;
-            }
+            closeHandyDialog(questionDialog);
             callback.onConfirm();
         });
 
@@ -197,6 +182,40 @@
         }
     }
 
+    /**
+     * Tells whether a dialog opened by showPopupMessageDialog, showAlert or showQuestionAlert is
+     * still held and on screen, so a caller can avoid stacking a second one on top of it.
+     */
+    public boolean isPopupMessageDialogShowing () {
+        return mHandyDialog != null && mHandyDialog.isShowing();
+    }
+
+    /**
+     * Stores the dialog in mHandyDialog and clears the field again whenever the dialog closes, by
+     * a button, back, an outside touch or any other dismiss, as long as the field still holds it.
+     */
+    private void holdHandyDialog (final Dialog dialog) {
+        mHandyDialog = dialog;
+        dialog.setOnDismissListener(dismissed -> {
+            if (mHandyDialog == dialog) {
+                mHandyDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog and clears mHandyDialog right away if it still holds it. The dismiss
+     * listener is delivered only after the click handler returns, so buttons clear the field here
+     * to have it settled before their callback runs. The identity check keeps a newer dialog's
+     * reference from being cleared when an older dialog's button is pressed.
+     */
+    private void closeHandyDialog (Dialog dialog) {
+        dialog.dismiss();
+        if (mHandyDialog == dialog) {
+            mHandyDialog = null;
+        }
+    }
+
     public void showServiceRequestRunningProgressHUD (Bundle bundle, ViewGroup rootView) {
         // Picks the HUD text from the int stored under Intent.EXTRA_TEXT: 211 gives the loading
         // text and 215 the submitting text. Any other value shows nothing, and so does a missing
